When a block is wrongly selected for read all, the finding always carries the same general message and always marks the RAM block data address and the sync mechanism as erroneous. On a dataset block this points away from the real cause, because the management type is attached only as context. Users need to see why their block is rejected. Each finding should state, after the existing message, every reason that applies, and should mark as erroneous only the parameters behind those reasons plus the read-all selection. All five parameters stay attached, and the reported blocks, severity and result id stay as they are.

The condition in check() joins two quite different situations with a logical or. Either the block management type equals NVM_BLOCK_DATASET, or no RAM address is set and the sync mechanism is off. Once either side holds, the same call to reportDatasetReadAllError is made with the same six arguments. Which side was true is known for a moment in the condition and then thrown away, so nothing after it can tell the user.

The reporting method therefore treats every block alike. It adds the block identifier and the management type as general elements, and the address, the sync mechanism and the read-all parameter as erroneous ones. The text is only the message of NVM_SELBLOCK4READ_ALL_ENABLED_ON_DATASET_OR_SYNC_MECH. For the second situation that marking is right. For the first it is misleading, since the one parameter that triggers the finding is presented as mere context.

Take a block with identifier 5, read all true, management type NVM_BLOCK_DATASET, address "AppRamBlock" and sync mechanism false. Today the first half of the condition is true and the block is reported. The address and the sync mechanism are marked erroneous although the address is perfectly usable, and changing either of them leaves the finding in place. The user has to work out from a general message that the management type is what matters.

With the new behaviour the same block is still reported once, as an ERROR with the same id. The management type and the read-all parameter are erroneous, while the identifier, the address and the sync mechanism are general. The text is the existing message followed by " Reason: the block management type is NVM_BLOCK_DATASET." That sends the user straight to the two values that can resolve it.

The second example is a block with identifier 7, read all true, a management type other than dataset, address "NULL_PTR" and sync mechanism false. Its marking does not move: address, sync mechanism and read all are erroneous now and remain so, and the management type stays general. Only the text grows, by " Reason: no RAM block data address is set while the sync mechanism is off." So this case gains an explanation without losing anything.

Both reasons can hold together, for instance on a dataset block with an empty address and the sync mechanism off. I want both named in that case. If I let the dataset reason win, a user who changes only the management type gets a second, different complaint about the same block afterwards. Naming both joins the two phrases with ", and " in one sentence, and marks the management type, the address, the sync mechanism and read all as erroneous.

That is why I evaluate the two halves into separate booleans, isDataset and isRamDataMissing, and test their disjunction. The set of reported blocks follows from the same or as before. The outer test on identifier 1 and on read all stays in front of both, so a block with identifier 1 or with read all false still produces nothing, whatever its other values are.

Separating the halves has one subtle cost. Today the or short-circuits, so for a dataset block the sync mechanism value is never looked at. Evaluating both sides unconditionally means it is now read whenever no address is set, and unboxing a missing value there would throw where a finding appears today. I do not know whether the model can really deliver a parameter without a value, so I compare with Boolean.FALSE.equals, which keeps the dataset finding safe.

The same comparison has an effect on a block that is not a dataset. With no address and a sync mechanism without a value, the present negation would throw; the new comparison yields false and no finding appears. I accept that, because a parameter without a value gives no ground to claim that the mechanism is off, and such a block does not get a finding today either. The comment beside the comparison should record the intent.

I considered splitting this into two validation results, each with its own id. That would give a block with both problems two findings, and it needs a new id outside this class. Ids are probably also what projects refer to when they handle known findings, so a new one would be a noticeable break. Keeping one result with one id and a more precise text gives the user the needed information at a much lower price.

For the wording I append to the text builder after the existing message rather than replacing it. Anything that looks at the beginning of the description keeps working, while an exact comparison of the whole text would need adjusting, which still has to be checked in the tests. The sentence is put together in a small private method, so the reporting method stays about elements and severity. It assumes that at least one reason holds, which its only call guarantees.

The comments have to follow. The description of the reporting method lists fixed general and erroneous elements, and the comment at the top of its body says that the management type is context only; both become false. The class comment should also mention that findings carry their reasons. For callers nothing moves: NvmRuleFactory creates the check from the project context alone, and the constructor keeps that shape. The new parameters belong to a private method.

Tests should pin three findings: dataset with a usable address, missing address with the sync mechanism off, and both at once. Each should assert the full reason text, the exact erroneous elements and that all five parameters are attached. It is worth adding a dataset block with an empty address and the sync mechanism on, which must name only the dataset reason. Blocks that stay silent need a case too, namely identifier 1 and a non-dataset block whose address is set.

@@ -23,6 +23,10 @@
 
 /**
  * This rule checks to see if the Select Block For Read All field is being true when it should be false
+ * <p>
+ * A finding names each reason that applies to the block: its management type is Dataset, or it has neither a RAM
+ * block data address nor the Sync Mechanism. Only the parameters behind these reasons and the Select Block For
+ * Read All field itself are marked as erroneous.
  */
 public class SelectBlockForReadallMgmtTypeDatasetCheck extends AbstractAutoAggregationCheck implements IValidator {
 	
@@ -62,44 +66,70 @@
 		// Check if this is not the block with ID 1 and if readAll == true...
 		if (blockNvId.getValue().longValue() != 1 && readAll.getValue()) {
 			// ...and either BlockManagementType is Dataset...
-			if ( mgmtType.getValue().equals(Std_NvMDefRefs.EStd_NvMBlockManagementType.NVM_BLOCK_DATASET.name()) ||
-					// ...or RamBlockDataAddress is not configured and no Sync Mechanism
-					( !isRamAddressSet(addr.getValue()) && !syncMechanism.getValue() )) {
+			boolean isDataset = mgmtType.getValue().equals(Std_NvMDefRefs.EStd_NvMBlockManagementType.NVM_BLOCK_DATASET.name());
+			// ...or RamBlockDataAddress is not configured and no Sync Mechanism.
+			// Both reasons are always evaluated, so that the finding can name both. A Sync Mechanism parameter
+			// without a value does not count as switched off and cannot prevent the Dataset finding.
+			boolean isRamDataMissing = !isRamAddressSet(addr.getValue())
+					&& Boolean.FALSE.equals(syncMechanism.getValue());
+			
+			if (isDataset || isRamDataMissing) {
 				// Reported as ERROR, unlike the INFO findings of the other NvM read-all check.
-				reportDatasetReadAllError(sink, blockNvId, readAll, mgmtType, syncMechanism, addr);
+				reportDatasetReadAllError(sink, blockNvId, readAll, mgmtType, syncMechanism, addr,
+						isDataset, isRamDataMissing);
 			}
 		}
 	}
 	
 	/**
-	 * Report a validation result with this check's issue. Includes general classifying elements (Block ID and Block Mgmt Type parameters) and erroneous classifying elements (RAM address, Sync Mech and Read All parameters)
+	 * Report a validation result with this check's issue. All five parameters are added as classifying elements.
+	 * Read All is always erroneous and the Block ID is always general. The Block Mgmt Type is erroneous only if
+	 * isDataset is true, RAM address and Sync Mech are erroneous only if isRamDataMissing is true. Otherwise they
+	 * are general. At least one of the two reasons has to be true.
 	 * @param sink The validation result sink to report the result to
 	 * @param blockNvId Corresponding Block ID parameter value of the issue
 	 * @param readAll Corresponding Read All parameter value of the issue
 	 * @param mgmtType Corresponding Block Mgmt Type parameter value of the issue
 	 * @param syncMechanism Corresponding Sync Mech parameter value of the issue
 	 * @param addr Corresponding RAM Block Data Address parameter value of the issue
+	 * @param isDataset true if the Block Mgmt Type is a reason of the issue
+	 * @param isRamDataMissing true if the missing RAM address without Sync Mech is a reason of the issue
 	 */
 	private void reportDatasetReadAllError(IValidationResultSink sink, 
 			IModelTuple<BigInteger, MINumericalValue> blockNvId,
 			IModelTuple<Boolean, MINumericalValue> readAll,
 			IModelTuple<String, MITextualValue> mgmtType,
 			IModelTuple<Boolean, MINumericalValue> syncMechanism,
-			IModelTuple<String, MITextualValue> addr) 
+			IModelTuple<String, MITextualValue> addr,
+			boolean isDataset,
+			boolean isRamDataMissing) 
 	{
-		// Block ID and management type are context only. The address, sync mechanism and read-all
-		// parameters are the ones marked erroneous.
+		// Only the parameters that cause the finding are marked erroneous. The others are context
+		// and stay attached as general elements.
 		ValidationTupleResultWithStorages storage = new ValidationTupleResultWithStorages();
 
 		storage.addGeneralCE(blockNvId.getElement());
-		storage.addGeneralCE(mgmtType.getElement());
 		
-		storage.addErroneousCE(addr.getElement());
-		storage.addErroneousCE(syncMechanism.getElement());
+		if (isDataset) {
+			storage.addErroneousCE(mgmtType.getElement());
+		} else {
+			storage.addGeneralCE(mgmtType.getElement());
+		}
+		
+		if (isRamDataMissing) {
+			storage.addErroneousCE(addr.getElement());
+			storage.addErroneousCE(syncMechanism.getElement());
+		} else {
+			storage.addGeneralCE(addr.getElement());
+			storage.addGeneralCE(syncMechanism.getElement());
+		}
+		
 		storage.addErroneousCE(readAll.getElement());
 
 		final IMixedTextBuilder textBuilder = MixedText.newBuilder();
 		textBuilder.append(EValidationResultId.NVM_SELBLOCK4READ_ALL_ENABLED_ON_DATASET_OR_SYNC_MECH.getMessage());
+		// The general message covers both reasons, so tell which of them apply to this block
+		textBuilder.append(buildReasonText(isDataset, isRamDataMissing));
 		
 		storage.setIdSeverityDescription(EValidationResultId.NVM_SELBLOCK4READ_ALL_ENABLED_ON_DATASET_OR_SYNC_MECH, EValidationSeverityType.ERROR, textBuilder.flushResult());
 		sink.reportValidationResult(storage);
@@ -113,6 +143,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Build the sentence that tells why the block must not be selected for read all. If both reasons apply, both
+	 * are named. At least one of them has to be true.
+	 * @param isDataset true if the Block Mgmt Type is a reason
+	 * @param isRamDataMissing true if the missing RAM address without Sync Mech is a reason
+	 * @return The sentence with a leading space, to be put behind the general message
+	 */
+	private String buildReasonText(boolean isDataset, boolean isRamDataMissing) {
+		StringBuilder reason = new StringBuilder(" Reason: ");
+		if (isDataset) {
+			reason.append("the block management type is ");
+			reason.append(Std_NvMDefRefs.EStd_NvMBlockManagementType.NVM_BLOCK_DATASET.name());
+		}
+		if (isDataset && isRamDataMissing) {
+			reason.append(", and ");
+		}
+		if (isRamDataMissing) {
+			reason.append("no RAM block data address is set while the sync mechanism is off");
+		}
+		reason.append(".");
+		return reason.toString();
 	}
 	
 	@Override
